When uploads fail, their moments stay marked as failed and nothing brings them back short of starting each one again by hand. Users need one call that retries every failed upload through the normal queue. A cancelled moment must not come back as failed.

Today a 502 from a task ends up in handleFinished, which puts the moment into failedIds and drops its task. Nothing ever takes a moment out of failedIds again except a later success. There is clearUploaded for the success side, but nothing on the failure side. To retry, a caller has to know every failed id and call startUpload for each one. resumePending only helps by chance, because it picks up whatever folders are in upload_library.

I want one method that walks a copy of failedIds and hands each id to startUpload. startUpload already does the queueing: it registers the task, offers the id to pendingQueue, and starts the head only when the queue holds every registered task. Reusing it means retried moments line up behind a running upload instead of starting alongside it, and no new scheduling code is needed. An id that already has a task is skipped, since it is being retried some other way. Each retried id is dropped from failedIds so isFailed turns false while it is queued or running. If it fails again, handleFinished puts it back. The method returns how many moments it queued, so a caller can tell whether anything happened.

One thing gets in the way. cancelUpload removes the task and the queue entry and deletes the folder, but it leaves the id in failedIds. A cancelled moment that had failed before would still report isFailed. Worse, a retry would create a task for a folder that no longer exists. So cancelUpload also has to drop the id from failedIds, and its comment has to say so. Callers will see that isFailed is false after a cancel.

Example: failedIds holds m1 and m2 and nothing runs. Today both just stay failed. With the change, retryFailed returns 2, m1 executes right away and m2 waits in the queue. If m3 is running, both are queued behind it and start one after another from handleFinished. If m1 was cancelled first, only m2 is retried and the call returns 1. A test should cover the count, isFailed going false, and a cancelled moment staying out of the retry.

@@ -118,6 +118,21 @@
 
     public void clearUploaded() {
         uploadedIds.clear();
+    }
+
+    public int retryFailed() {
+        // Re-queues every failed moment without a registered task through startUpload, so a
+        // retried moment waits behind a running one. Returns how many moments were queued.
+        ArrayList<String> ids = new ArrayList<String>(failedIds.keySet());
+        int count = 0;
+        for (String momentId : ids) {
+            if (!tasks.containsKey(momentId)) {
+                failedIds.remove(momentId);
+                startUpload(momentId);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void resumePending() {
@@ -159,12 +174,13 @@
     public void cancelUpload(String momentId) {
         // A cancelled AsyncTask never reaches onPostExecute, so no 501 or 502 arrives for it and
         // this call starts no queued task; the next startUpload or resumePending does. The folder
-        // is deleted whether or not a task existed.
+        // is deleted whether or not a task existed, and the moment no longer counts as failed.
         if (tasks.get(momentId) != null) {
             tasks.get(momentId).cancel(true);
             tasks.remove(momentId);
         }
         pendingQueue.remove(momentId);
+        failedIds.remove(momentId);
         FileUtils.deletePath(FileStorage.getUploadDirectory(momentId).getAbsolutePath());
     }
 
